Healthcare records from the server sometimes carry blank text where a value should be. A pulse, weight or name of "" or "  " is treated as a real value today. A blank pulse still dates the blood-pressure group, and a blank time makes every date an empty string. A nested object in a value slot shows up as raw JSON text. An array element that is not an object turns into an empty Measurement row. All of these should count as "nothing there", and values should lose stray surrounding whitespace, so the screens only show and date readings that actually exist.

All of the per-value reading in this class except type, area, zone and sid goes through one private helper, optString(json, key). Name and every Measurement field use it. It returns null when the json is null, or when isNull says the key is absent or JSON null. Otherwise it returns json.optString(key, null), which is the value rendered as text. So the only things that count as "no value" today are a missing key and JSON null. Anything else the server sends becomes a present value, whatever it looks like.

That matters because Measurement decides its dates from presence. mBp_Data takes the record's time when any of mSystolic, mDiastolic or mPulse is non-null. mBg_Data depends on mGlucose, mWeightLatestDate on mWeight, and mTemperatureLatestDate on mTemperature. The javadoc promises that a date is null exactly when its values are absent. With the current helper, an empty string counts as present, so a record with "pulse": "" still gets a blood-pressure date. The detail screen would then show a dated reading with no number in it.

The time field has the same weakness. If the server sends "time": "" or "time": "  ", then time is that blank text. Every date that gets set, and mTakenLatestDate in all cases, becomes a blank string instead of null. Downstream code would probably try to parse or format it and get nothing sensible.

Nested values are a third leak. org.json's optString on a key that holds a JSONObject or JSONArray returns its JSON text. So "systolic": {"value":120} reads as the string {"value":120}. That counts as a present systolic and would be displayed verbatim.

The name goes through the same helper. The callers check name.isNullOrEmpty() and fall back to the readable type name when it is empty. A name of " " passes that check, so the row shows a blank title instead of the fallback. Treating whitespace-only text as absent fixes that without touching the callers. They already handle null.

The right place to fix all of this is the helper itself, because every affected field already flows through it. I keep the existing absent/JSON-null test first. Then I look at the raw value with json.opt(key) and return null if it is a JSONObject or JSONArray. After that I take the text from optString as before, trim it, and return null if nothing is left. Numbers still come through as text, so a numeric 120 still becomes "120".

Trimming is a deliberate, caller-visible change. " 72 " becomes "72", and a name like " Grandpa " loses its padding. I think that is what any display wants. I considered only treating exactly empty strings as absent, but whitespace-only text is the same case in practice, and trimming is the natural way to detect it.

I leave type, area, zone and sid on JSONObject.optString as they are. Callers compare type against exact strings like "device_type.weight_scale". They also pass area and zone through with !! into lookups keyed by area and zone. Trimming or nulling those could change which device is found or crash the !!, so they stay out of scope.

The other gap is in the Medical constructor. measurements.optJSONObject(i) gives null for an element that is not an object, such as a number, a string or JSON null. The code then builds a Measurement from null json, which yields a row whose fields are all null. The class comment says there is one measurement per health user, and a non-object element describes no user. So I skip such elements instead of keeping an empty row. This changes the list size for malformed arrays, and callers that iterate getmMeasurements() will simply see fewer entries, in the same relative order. I still keep the Measurement constructor tolerant of a null json, since it is public and the helper's null check costs nothing. An element that is an object but carries nothing usable stays in the list, as today, with its time if it has one.

Here is an example. Take the record {"name":" ","pulse":"","weight":"68.5","time":"2020-01-01T08:00:00.000Z"}. Today it gives mName " ", mPulse "", and mBp_Data equal to the time, even though no blood-pressure number exists. mWeight is "68.5" with mWeightLatestDate set to the time. Under the new helper, mName and mPulse are null and mBp_Data is null. The weight and its date are unchanged, and mTakenLatestDate is still the time.

A second example is the record {"systolic":{"value":120},"time":"  "}. Today mSystolic is the text {"value":120}, and mBp_Data and mTakenLatestDate are both "  ". With the change, mSystolic is null and time is null, so every field of that Measurement is null. The array [5, {"pulse":"72","time":"T"}] currently yields two Measurements, the first all null. Afterwards it yields one, with mPulse "72" and mBp_Data "T".

Several comments must follow the code. The header describing the helper needs to say that blank text and nested values also give null. The note on the name line should mention blank names. The comment on mMeasurements should say that non-object elements are skipped. The old comment about a null json producing all-null fields becomes false for the loop and needs rewriting. The Measurement javadoc and the example comment should say that blank counts as absent, and the time comment should say that a blank time leaves dates null rather than empty.

Tests should pin down four things. First, "", "  " and a nested object each give null for a value and keep its date null. Second, padded values come back trimmed. Third, a blank time leaves mTakenLatestDate null. Fourth, a measurements array mixing numbers, JSON null and objects yields only the object entries, in order. A numeric value such as 120 should still read as "120", and a missing measurements key should still leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Turns one healthcare-device object from the server into a Medical, with one Measurement per
- * entry of its measurements array. Type, area, zone and sid use JSONObject.optString, so a missing
- * key gives an empty string. Name and all measurement values go through the private optString
- * helper instead, so a missing or JSON-null key gives null. Each Measurement takes the record's
- * single time as the date of each group of values that record carries.
+ * object entry of its measurements array; elements that are not objects are skipped. Type, area,
+ * zone and sid use JSONObject.optString, so a missing key gives an empty string. Name and all
+ * measurement values go through the private optString helper instead, so a missing or JSON-null
+ * key gives null, and so does a nested object or array or text that is empty or only whitespace;
+ * other text comes back trimmed. Each Measurement takes the record's single time as the date of
+ * each group of values that record carries.
  */
 package com.garlenex.fourSecure.models;
 
@@ -21,7 +23,8 @@
     private String name;
     private String sid;
     /**
-     * Stays empty when measurements is absent; filled once by the constructor, in array order.
+     * Stays empty when measurements is absent; filled once by the constructor, in array order,
+     * with one entry per object element.
      */
     private List<Measurement> mMeasurements = new ArrayList<>();
 
@@ -29,8 +32,8 @@
         type = json.optString("type");
         area = json.optString("area");
         zone = json.optString("zone");
-        // Goes through the helper, unlike the fields around it, so an absent name is null rather
-        // than an empty string.
+        // Goes through the helper, unlike the fields around it, so an absent or blank name is null
+        // rather than an empty string.
         name = optString(json, "name");
         sid = json.optString("sid");
         // optJSONArray gives null for a missing key or for a value that is not an array, and both
@@ -38,17 +41,42 @@
         JSONArray measurements = json.optJSONArray("measurements");
         if (measurements != null) {
             for (int i = 0; i < measurements.length(); i++) {
-                // optJSONObject gives null for an element that is not an object; that Measurement
-                // then gets a null json, which the helper turns into all-null fields.
-                mMeasurements.add(new Measurement(measurements.optJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object, such as a number,
+                // a string or JSON null; it describes no health user, so it is skipped rather than
+                // kept as a Measurement whose fields are all null.
+                JSONObject measurement = measurements.optJSONObject(i);
+                if (measurement == null) {
+                    continue;
+                }
+                mMeasurements.add(new Measurement(measurement));
             }
         }
     }
 
+    /**
+     * Reads key as trimmed text, or null when there is nothing usable: an absent key, JSON null,
+     * a nested object or array, or text that is empty or only whitespace.
+     */
     private static String optString(JSONObject json, String key) {
-        // isNull is true both for an absent key and for JSON null, so either gives null; with a
-        // value present, optString returns it as text, e.g. a numeric 120 becomes "120".
-        return json == null || json.isNull(key) ? null : json.optString(key, null);
+        // isNull is true both for an absent key and for JSON null, so either gives null.
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        // A nested object or array is not a single value; optString would hand back its JSON
+        // text, such as {"value":120}, which would then read as a present value.
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // With a scalar present, optString returns it as text, e.g. a numeric 120 becomes "120".
+        String text = json.optString(key, null);
+        if (text == null) {
+            return null;
+        }
+        // Surrounding whitespace is dropped, and text with nothing left counts as absent, so a
+        // blank "" or "  " neither shows as a value nor dates its group.
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getType() { return type; }
@@ -83,7 +111,8 @@
 
         /**
          * Each date below is set only when the record carries that value, so a date is null
-         * exactly when its values are absent.
+         * exactly when its values are absent; blank text and nested objects or arrays count as
+         * absent. A null json gives a Measurement whose fields are all null.
          */
         public Measurement(JSONObject json) {
             mName = optString(json, "name");
@@ -93,11 +122,13 @@
             mGlucose = optString(json, "glucose");
             mWeight = optString(json, "weight");
             mTemperature = optString(json, "temperature");
-            // A record's time dates the values it carries.
+            // A record's time dates the values it carries. A blank time counts as no time, so the
+            // dates stay null rather than becoming empty text.
             String time = optString(json, "time");
             // Example: a record with pulse "72" and time T but no systolic or diastolic gets
             // mBp_Data T; a record holding only weight leaves mBp_Data null and sets
-            // mWeightLatestDate to T.
+            // mWeightLatestDate to T. A pulse of "" counts as no pulse, so with nothing else in
+            // its group mBp_Data stays null.
             mBp_Data = mSystolic != null || mDiastolic != null || mPulse != null ? time : null;
             mBg_Data = mGlucose != null ? time : null;
             mWeightLatestDate = mWeight != null ? time : null;
